When the phone-state permission request on the offer wall is denied or cancelled, the screen stays on an empty layout with no offers, and its back image does nothing. The activity should close when setup cannot go ahead, instead of leaving a blank page.

From M on, setup waits for onRequestPermissionsResult with request code 1. Today that handler loops over permissions.length and only acts on a granted entry. It calls initViews and showOfferFragment when the fresh checkSelfPermission passes and the index is the last one. A denied entry falls into an else branch that just reads grantResults[i] into an unused local. When the dialog is cancelled, the arrays come back empty and the loop never runs. Either way nothing is set up, so only the bare layout remains. The header comment already says that backButton and linearDown stay null until setup. The user sees an empty screen whose back image has no listener, and only the system back key gets them out.

I want the outcome to depend on all the results rather than on the last index. Then a failure always closes the screen. I compute one granted flag. It starts as grantResults.length > 0, so an empty, cancelled result counts as not granted. It becomes false if any entry is not PERMISSION_GRANTED. I loop over grantResults.length rather than permissions.length, so the index always stays within the array being read. If the flag holds and checkSelfPermission confirms READ_PHONE_STATE, setup runs exactly once as before. Otherwise the activity calls finish. I considered running setup anyway on denial, but the flow is clearly built so that the wall only appears once the permission is held, so closing respects that intent.

Two examples. A denial gives grantResults [PERMISSION_DENIED]. Today the else branch runs and the screen stays blank. With the new lines granted is false and the activity finishes. A grant gives [PERMISSION_GRANTED] with checkSelfPermission also granted. Today i == 0 == length - 1 triggers setup, and the new lines trigger it the same way, once. Empty arrays leave a blank screen today and close the activity afterwards.

The dead idx local goes away. The comment inside the case claims that a denial just leaves nothing set up, and the file header says nothing about denial, so both need correcting. A test should deliver code 1 with a denied result and check that the activity is finishing. It should also deliver empty arrays and check the same. A granted result should still add one OfferWallFragment.

@@ -2,7 +2,9 @@
  * Hosts the offer wall screen. From API 23 (M) on, it first makes sure the phone-state permission
  * is held, and only then finds the views, rounds the bottom panel and adds the offer fragment. On
  * older versions it does all of this at once. Until that setup runs, only the bare layout exists,
- * so the back button and the panel fields stay null. Tapping the back image closes the activity.
+ * so the back button and the panel fields stay null. If the permission request is denied or
+ * cancelled, the activity closes instead of staying on that bare layout. Tapping the back image
+ * closes the activity.
  */
 package com.lorvinia.rubicko.activity;
 
@@ -120,19 +122,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 1:
-                // Setup runs only when the last result entry is granted and a fresh check confirms
-                // the permission. For example, one permission with grantResults[0] GRANTED gives i
-                // == 0 == length - 1, so setup runs. If the request is denied, or the arrays come
-                // back empty, nothing is set up.
-                for (int i=0; i<permissions.length; i++){
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED && i==permissions.length-1){
-                            initViews();
-                            showOfferFragment();
-                        }
-                    } else {
-                        int idx = grantResults[i];
+                // Setup runs only when every result entry is granted and a fresh check confirms
+                // the permission. If the request is denied, or the arrays come back empty because
+                // it was cancelled, the activity closes rather than staying on the bare layout.
+                boolean granted = grantResults.length > 0;
+                for (int i=0; i<grantResults.length; i++){
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                        granted = false;
                     }
+                }
+                if (granted && checkSelfPermission(Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED){
+                    initViews();
+                    showOfferFragment();
+                } else {
+                    finish();
                 }
                 break;
 
